The tab strip does not keep a clean link to its pager. Each call to attach a pager registers another page-change listener and never removes the old one. In a recycled list row that is bound many times, listeners pile up on the pager, and every page change restyles the tabs once per bind. A pager the strip has left keeps driving it and keeps it alive. The strip also ignores the pager's adapter being set later, replaced or cleared. The strip should follow only the pager it was last given, with that pager's current adapter.

Today `setViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and hands it to `pager.addOnPageChangeListener`. Nothing ever calls a remove method. The strip keeps no reference to that listener, so it could not remove it even if it tried. The header comment also makes ordering part of the contract: the pager must already have its adapter, or no tabs appear until someone calls `notifyDataSetChanged` again.

The list adapter that shows special topics probably binds the same strip repeatedly. It calls `strip.notifyDataSetChanged()` and then `strip.setViewPager(pager)` from the bind path, so every rebind goes through `setViewPager`. Take three binds against the same pager. The pager then holds three listeners, and one swipe runs `updateSelection` three times. Each run loops over every tab and resets its colour and typeface. If a rebind brings a different pager B after pager A, A still holds a listener. A swipe on A then restyles this strip against B's `getCurrentItem()`. The result is harmless but pointless, and A now keeps the strip, and so its context, reachable.

The fix is to register exactly one listener, on exactly one pager. I want the page-change listener to be a single final field, created once per strip. `setViewPager` then detaches it from whatever `this.pager` currently is before attaching it to the new pager. Detaching also covers the case where the same pager is passed again. ViewPager keeps its listeners in a list, so adding the same instance twice would still create a duplicate, and removing first avoids that. Another option is to skip the work when the pager has not changed. That would still leak when the pager does change, and it would make a repeated call silently do less than a fresh one, so I prefer the unconditional detach.

The same reasoning applies to the adapter. ViewPager offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. I plan to register a second single-instance listener with the same discipline. When the attached pager gets a new adapter, the listener calls `notifyDataSetChanged`, which rebuilds every tab from the pager. ViewPager probably stores the new adapter before it dispatches this callback, so `pager.getAdapter()` inside the rebuild should already return the new one. I will still branch on the `newAdapter` argument, so the null case does not depend on that ordering. When the adapter is removed (`newAdapter == null`), the listener clears `tabsContainer`. Otherwise the strip would keep showing titles of pages that no longer exist, with click handlers pointing at them. With this in place, the ordering rule in the header comment stops being true, so I will rewrite that comment to say that the strip listens only to the last pager it was given and follows its adapter.

Switching pagers raises one more case. If `setViewPager` receives a pager with no adapter yet, `notifyDataSetChanged` returns early and leaves the previous pager's tabs on screen. Their click handlers read the `pager` field, so they would now move the new, empty pager. In that case I will clear the tabs in `setViewPager` and let the adapter listener fill them once an adapter arrives. Callers can notice this difference: before, a strip moved onto an adapter-less pager kept its old tabs. The direct `notifyDataSetChanged` path keeps its early return and its comment. An explicit call with no adapter still leaves the tabs alone, as documented there.

The listener fields are declared with initializers, and the adapter listener's body refers to `tabsContainer`, which is assigned in the constructor. That reference sits inside an anonymous class method, which only runs after construction. When it runs, the field is set, and javac accepts this for anonymous classes. The new callback signature uses `PagerAdapter`, so I need to import `androidx.viewpager.widget.PagerAdapter`. That class comes from the library the file already uses for `ViewPager`.

The channel fragment's sequence should not change. It calls `setViewPager(viewpager)`, then `notifyDataSetChanged()`, then `setAllCaps(false)` on a pager that presumably already has its adapter. It still gets one page-change listener, tabs built at attach time, and two further rebuilds. The public names `setViewPager`, `setAllCaps` and `notifyDataSetChanged` stay as they are.

A test should cover several cases. First, attach the same pager three times, swipe once, and check that selection restyling happens once, for example by counting calls through a spy listener, or simply that the pager's listener list has one entry from the strip. Second, attach A, then B, and check that swiping A leaves the strip's selected tab untouched. Third, attach a pager with no adapter, set an adapter with three titles, and expect three tabs with the first selected. Fourth, replace that adapter with a two-page one and expect two tabs. Finally, set the adapter to null and expect no tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller from a ViewPager's adapter, and keeps
- * their look in step with the current page. setViewPager must come after the pager has its
- * adapter, or no tabs appear until notifyDataSetChanged is called again. Each rebuild throws away
- * and recreates every tab. A page-change listener restyles the tabs, and a click on a tab moves
- * the pager.
+ * their look in step with the current page. The strip listens only to the pager it was last given
+ * and follows that pager's adapter being set, replaced or removed, so setViewPager may come before
+ * or after the adapter. Each rebuild throws away and recreates every tab. A page-change listener
+ * restyles the tabs, and a click on a tab moves the pager.
  */
 package com.melravia.forum.wedgit;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melravia.forum.R;
@@ -31,6 +32,33 @@
      * Applied to each tab's text; changing it rebuilds the tabs.
      */
     private boolean allCaps = true;
+    /**
+     * Registered on the current pager only; kept as one instance so that attaching again can
+     * unregister it instead of piling up a new listener per call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection();
+                }
+            };
+    /**
+     * Rebuilds the tabs when the current pager gets a new adapter, and clears them when it loses
+     * its adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (newAdapter == null) {
+                        tabsContainer.removeAllViews();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +68,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detach from the previous pager (or from this same one, when attached again) so its
+            // events no longer reach this strip and no listener is registered twice.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-            }
-        });
-        notifyDataSetChanged();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        if (pager.getAdapter() == null) {
+            // Tabs of a previous pager must not stay behind; they come back once an adapter is set.
+            tabsContainer.removeAllViews();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllCaps(boolean allCaps) {
